When the get-ready countdown runs out, it moves on to the exercise screen even if the user has just pressed pause or previous, or the app has just gone to the background. A pause in the last fraction of a second is therefore lost, and in the other cases the screen change can crash the app. The end of the countdown should respect a pause or a jump just as its ticks do, with no whistle or voice, and continue should still finish the rest. Any screen change requested when it can no longer happen should be ignored rather than crash.

The stop mechanism on this screen works through two flags. The comment on isPaused says it is read by every tick of both timers, and that the info, pause, previous and next buttons and onPause all set it. The ticks are only half of a countdown, though. Neither onFinish looks at isPaused or isCanceled: the first timer goes straight to the whistle check, the voice and loadFragment(new M6()), and the one started by continue goes straight to loadFragment. A flag set after the last tick but before the end has no effect.

That gap is short but real. Suppose the last tick stores 60 in timeRemaining and the user presses pause 20 ms later. No further tick is due, so nothing cancels the timer, and about 40 ms after the press onFinish loads M6 over a screen the user has just paused. The helper timer is a class of this project, so I still have to check that it schedules its end like the platform one, but nothing in onFinish protects against it either way.

The other ways of setting the flag make it worse. If onPause has run because the app is leaving the foreground, the activity state may already be saved by the time onFinish arrives, and transaction.commit() then throws IllegalStateException. If the previous button has already replaced this fragment, getActivity() returns null and loadFragment fails with a NullPointerException. Should the fragment still be attached at that moment, M6 simply takes the place of the screen the user asked for.

I want both onFinish methods to start with the question the ticks already ask, and return when either flag is set. In the first timer that check has to come before the whistle, because a sound or an announcement after a pause is wrong even if no screen change follows. Keeping references to the timers and cancelling them from every button and from onPause would also work, but it touches many more places and adds a second stop mechanism beside the flags. Extending the flags to the end of the countdown is smaller and matches how the class already thinks.

Ignoring the end must not strand the user. timeRemaining keeps the value of the last unpaused tick and is the starting point for continue, so in the example above pressing continue starts a countdown of 60 ms, and its end, with both flags clear, loads M6. If no tick has ever run, the value is 0 and continue starts a timer of length 0, exactly as the field comment already describes. The one difference is that a rest resumed this way ends silently, which is what the resumed timer does for every pause.

The flags cannot protect loadFragment itself, because the previous and next buttons set both of them just before asking for the replacement. A click that is handled late can therefore still reach it after the fragment is gone or the state is saved. Today loadFragment(new M5()) on a detached fragment dereferences a null activity; with an isAdded() and isStateSaved() check at the top it returns without doing anything. I prefer this to commitAllowingStateLoss(), which would hide the exception but could lose the new screen when the activity is restored, and which does nothing for the detached case.

loadFragment is public and returns void, and I keep that signature. What changes for a caller is that a call in one of those two states is dropped quietly instead of throwing. The field comments need to follow too: isPaused now also governs the end of a countdown, isCanceled precedes a request that may be ignored, and timeRemaining is what survives an ignored end.

A test should drive each timer to its end with isPaused set and check that no transaction, whistle or speech happens, then press continue and check that M6 is loaded once. A second one should do the same after the previous button and expect M5 to stay. A third should call loadFragment once detached and once after the state is saved, expecting no exception and no replacement. An undisturbed countdown must still whistle, speak and load M6 as it does now.

@@ -47,19 +47,21 @@
     private int duration;
 
     /**
-     * Read by every tick of both timers. The info, pause, previous and next buttons and onPause
+     * Read by every tick of both timers and again when either one ends, so a pause that falls
+     * after the last tick still counts. The info, pause, previous and next buttons and onPause
      * set it to true, and only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the previous and next buttons, together with isPaused, just before they replace
-     * this fragment.
+     * Set only by the previous and next buttons, together with isPaused, just before they ask
+     * loadFragment to replace this fragment.
      */
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused, and the starting point for the
-     * continue button. It stays 0 if a pause comes before any tick, and continue then starts a
-     * timer of length 0.
+     * continue button. An end that is ignored because of a pause leaves it untouched, so continue
+     * can still finish the rest. It stays 0 if a pause comes before any tick, and continue then
+     * starts a timer of length 0.
      */
     private long timeRemaining = 0;
 
@@ -209,6 +211,11 @@
 
                     @Override
                     public void onFinish() {
+                        // A flag set after the last tick was never seen by onTick. The screen is
+                        // paused or already being replaced, so M6 must not be loaded here.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         // Unlike the first timer's onFinish, this one plays no whistle, speaks
                         // nothing and does not clear the bar before loading M6.
                         loadFragment(new M6());
@@ -237,6 +244,12 @@
 
             @Override
             public void onFinish() {
+                // A flag set after the last tick was never seen by onTick. Checked before the
+                // whistle and the voice, so a paused or abandoned countdown ends silently, and
+                // continue can finish it from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle, like the voice, is on when the pito preference is unset.
                 if (sharedPref.getBoolean("pito", true)) {
                     // pito = Whistle
@@ -279,10 +292,16 @@
     }
 
     /**
-     * Replaces whatever sits in the host activity's content_main container. It uses getActivity(),
-     * so the fragment must still be attached when this is called.
+     * Replaces whatever sits in the host activity's content_main container. The call is ignored
+     * when this fragment is no longer added to an activity or its state is already saved, because
+     * the replacement could only fail then.
      */
     public void loadFragment(Fragment fragment) {
+        // Without an activity getActivity() returns null, and after the state is saved commit()
+        // throws IllegalStateException. A late click can arrive in either situation.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
